The inline video player always follows the device sensor. Tilting the phone switches the activity to sensor orientation, so the video can go landscape. Some screens that embed this player need it to stay in portrait no matter how the phone is held. Callers should be able to choose at creation time whether rotation is allowed. Existing callers should keep today's rotating behaviour.

Today the fragment is built only through `newInstance(NewsEntity)`, which puts the entity into the arguments bundle. `onCreateView` locks the activity to portrait, sets the state to PORIN, and then always creates and enables an `OrientationListener`. Once the device is tilted near 90 or 270 degrees, that listener moves the state to LANDIN. When the device returns upright from LANDIN, or reaches the upright range with `autoRotateEnabled` still set, it requests `SCREEN_ORIENTATION_SENSOR`, and the system then rotates freely. No caller can opt out of this. A host screen that wants a portrait-only player has no way to ask for one.

The option belongs with the other creation data, in the arguments bundle. It then survives fragment recreation the same way the entity does. I add an overload `newInstance(NewsEntity, boolean autoRotate)` that stores the flag under "AutoRotate". The existing one-argument factory delegates to it with true, so its behaviour is unchanged. `loadNewsEntity` reads the flag with a default of true, so a bundle without the key still means rotation is allowed.

I keep the value in a new field, `allowRotation`, and do not reuse `autoRotateEnabled`. The existing field is a one-shot latch that the listener clears after its first reaction, so it means something different. When rotation is not allowed, the cleanest result is to not create the listener at all. The portrait lock set at the start of `onCreateView` then simply stays. Trying to filter inside `onOrientationChanged` would keep a sensor callback running for nothing.

For this to work, `loadNewsEntity` has to run before the listener is created, so I move that call up. `onDestroyView` already null-checks `orientationListener`, so a fragment created without a listener tears down safely. A fragment created with no arguments still throws a NullPointerException from `loadNewsEntity`, which the tests rely on. It now throws before any listener is enabled, which is harmless and arguably cleaner.

Take `newInstance(entity)` first. The bundle holds AutoRotate true, so `allowRotation` is true and the listener is created and enabled exactly as before. Tilting to about 90 degrees sets LANDIN, and the rest of the rotation flow is unchanged. With `newInstance(entity, false)`, `allowRotation` is false and no listener exists. The same tilt produces no callback, `orientationState` stays PORIN, and the activity keeps `SCREEN_ORIENTATION_PORTRAIT`. A test should check that the one-argument factory stores true, that the two-argument factory with false stores false, and that the no-argument construction still fails with a NullPointerException.

@@ -28,17 +28,29 @@
 	private OrientationListener orientationListener;
 	private OrientationState orientationState;
 	private boolean autoRotateEnabled = true;
+	private boolean allowRotation = true;
 
 	public static PortraitPlayVideoFragment newInstance(NewsEntity newsEntity) {
+		return newInstance(newsEntity, true);
+	}
+
+	/**
+	 * @param autoRotate when false, the video stays locked in portrait and the
+	 *                   device orientation is not followed.
+	 */
+	public static PortraitPlayVideoFragment newInstance(NewsEntity newsEntity, boolean autoRotate) {
 		PortraitPlayVideoFragment ppvf = new PortraitPlayVideoFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("NewsEntity", newsEntity);
+		bundle.putBoolean("AutoRotate", autoRotate);
 		ppvf.setArguments(bundle);
 		return ppvf;
 	}
 
 	public void loadNewsEntity() {
-		newsEntity = (NewsEntity) getArguments().getSerializable("NewsEntity");
+		Bundle arguments = getArguments();
+		newsEntity = (NewsEntity) arguments.getSerializable("NewsEntity");
+		allowRotation = arguments.getBoolean("AutoRotate", true);
 	}
 
 
@@ -80,9 +92,11 @@
 		View view = inflater.inflate(R.layout.cbn_portrait_play_video, container, false);
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		orientationState = OrientationState.PORIN;
-		orientationListener = new OrientationListener(getActivity());
-		orientationListener.enable();
 		loadNewsEntity();
+		if (allowRotation) {
+			orientationListener = new OrientationListener(getActivity());
+			orientationListener.enable();
+		}
 		coverImage = (ImageView) view.findViewById(R.id.cbn_news_details_video_bg);
 		adBox = (RelativeLayout) view.findViewById(R.id.app_video_box_ad);
 		closeButton = (ImageView) view.findViewById(R.id.cbn_news_details_close_video);
